When the backend sends the provider view something that is not a smart-set provider, the input is silently dropped and the view goes on getting the earlier provider. It cannot tell that this provider is out of date. Let the view find out whether the provider it gets came from the latest input and, if that input was some other kind of object, which type arrived. A failed read of the input, or a provider stored by any other route, must not count as coming from the latest input. Which provider is kept and returned must stay as it is today.

The load step, fromBackendModelToLocalModel, reads the input transient value into arg and stores it only when it passes the instanceof check. Anything else falls through with no effect at all. That is a sensible rule for the stored value, since a stray object never wipes out a good provider, but it leaves no trace that anything was dropped. The only thing a reader of this class can ask about the provider is getProvider, and its answer does not show whether the latest load succeeded or was ignored.

The header comment already states the consequence: input of another type leaves the earlier provider in place, and that provider is null until the first valid input arrives. So a non-null result may be fresh or may date from several loads ago, and a null result may mean that nothing has arrived yet or that only unusable input has. The GUI class gets hold of this object through its getImpl method, so it is the natural place from which to ask the question, and today there is nothing for it to ask.

Take two loads in a row. The first delivers a SmartSetProvider, call it P, and the second delivers the String "abc". Under the present lines getProvider returns P after both, and nothing differs between them. With the new lines getProvider still returns P after both, but isProviderFromLatestInput answers true after the first and false after the second, and getIgnoredInputType goes from null to "java.lang.String". If a third load delivers a provider Q, getProvider returns Q, the flag is true again and the type name is back to null.

The obvious alternative is to clear the provider when unusable input arrives, so that null would signal the problem. I reject that because it changes what getProvider returns to existing callers, and the comment above the check shows that keeping the stored provider is deliberate. Throwing from the load step is possible, since it declares Throwable, but it would turn a tolerated case into a failure for whatever runs the load. Two extra read-only answers beside getProvider leave the existing behaviour alone and let the view decide how to present a stale provider.

For the ignored input I keep only the class name, not the object. The name is enough to explain what went wrong, and holding the object would keep alive something this class has already decided it has no use for. A null input has no class, so it leaves the type name null while the flag is false. That combination also describes the state before any load, so the method comment has to say that null can mean several things and that the flag is the one to check first.

The order of the steps matters. Both marks are reset before getInputTransientResourceValue is called, not after it. If that call throws, control leaves the method at once, and marks reset later would still claim that the provider from the previous load is current. Resetting first means a failed read leaves the provider where it was and the flag false, which is the truthful answer. The cost is a short moment during a load when the flag is false although a valid provider is on its way. The view probably reads these values only once the load is done, but that still has to be checked.

setProvider needs attention as well. It is protected, so a subclass or another class in the package can store a provider without going through the load step, and it accepts any value, including null. If it left the flag alone, a provider stored that way after a good load would be reported as coming from the latest input, which is false. So setProvider clears the flag, and the load step sets it to true right after its own call. It does not touch the type name, because that describes the latest input, and storing a provider directly does not change what that input was.

The new fields rely on Java's defaults, false and null, which are already the correct answers for a freshly built instance. The header comment should mention both new methods, since it is where the keep-the-old-provider rule is explained and a reader will look there for how to detect the case.

A test should pin down the sequence of provider, String, provider with all three answers after each step. It should also cover a null input after a good one, where the provider stays, the flag is false and the type name is null. Two more cases deserve a check: an input read that throws after a good load must leave the flag false with the provider unchanged, and a direct setProvider call after a good load must return the new provider with the flag false.

@@ -3,6 +3,8 @@
  * ViewProviderFUGUI as its GUI. fromBackendModelToLocalModel keeps the input transient value only
  * when it is a SmartSetProvider, and the GUI reads it back with getProvider. Input of any other
  * type leaves the earlier provider in place, which is null until the first valid input arrives.
+ * isProviderFromLatestInput tells a fresh provider from one that was left in place, and
+ * getIgnoredInputType names the class of the latest input when it was some other kind of object.
  */
 package com.syrerio.core.console.smartset;
 
@@ -26,6 +28,12 @@
 
     //{{{ Private Members
     private SmartSetProvider provider;
+
+    // True only while the stored provider is the one that the latest input delivered.
+    private boolean providerFromLatestInput;
+
+    // Class name of the latest input when it was not a SmartSetProvider, otherwise null.
+    private String ignoredInputType;
     //}}}
 
     //{{{ Constructors
@@ -48,12 +56,22 @@
 			AbstractLoggers.trace.entry(16384L, className, "fromBackendModelToLocalModel");
 		}
 
+		// Reset before the input is read, so that a read that throws does not leave the stored
+		// provider marked as current.
+		providerFromLatestInput = false;
+		ignoredInputType = null;
+
 		Object arg = getInputTransientResourceValue();
 		
 		// The instanceof check makes the cast below succeed, and a null input fails the check, so
 		// null never clears a stored provider.
 		if (arg instanceof SmartSetProvider) {
 			setProvider((SmartSetProvider)arg);
+			// This has to follow the call, because setProvider clears the flag.
+			providerFromLatestInput = true;
+		} else if (arg != null) {
+			// Only the name is kept, so that the ignored object itself is not held on to.
+			ignoredInputType = arg.getClass().getName();
 		} 
 
 		if (AbstractLoggers.trace.isLogging()) {
@@ -74,12 +92,35 @@
 	public SmartSetProvider getProvider() {
 		return provider;
 	}
+
+	/**
+	 * Tells whether the provider returned by getProvider was delivered by the
+	 * latest input. It is false before the first input, after an input that was
+	 * null or of another type, after a failed read of the input, and after a
+	 * provider was stored directly with setProvider.
+	 */
+	public boolean isProviderFromLatestInput() {
+		return providerFromLatestInput;
+	}
+
+	/**
+	 * Returns the class name of the latest input when it was ignored for not
+	 * being a SmartSetProvider. The result is null when the input was accepted,
+	 * but also when it was null, could not be read or has not arrived yet, so
+	 * check isProviderFromLatestInput first.
+	 */
+	public String getIgnoredInputType() {
+		return ignoredInputType;
+	}
     //}}}
 
     //{{{ Set methods
 	protected void setProvider(SmartSetProvider provider) {
 		// Any value is accepted here, including null, whereas the backend path never stores null.
 		this.provider = provider;
+		// A provider stored directly did not come from the input. The backend path sets the flag
+		// again after its own call.
+		providerFromLatestInput = false;
 	}
     //}}}
 
